The background tests only ever check the cycle with every switch turned on. One test mutes with muting enabled, and another reminds about a task with "ser_notify_tasks" set to true. Nothing checks that a lesson leaves the ringer alone when muting is switched off, or that a due task stays quiet when task reminders are switched off. A regression there would silence phones or post reminders against the user's settings without any test failing. Add coverage for both switched-off cases. Also stop repeating the "lesson around now" setup in every test.

The test class drives MainReceiver directly. Each lesson-based test builds a lesson for today that runs from ten minutes ago to thirty minutes ahead, so the run falls mid-lesson. The bounds are clamped with Math.max(now() - 10, 0) and Math.min(now() + 30, 1439). Then each test checks the ringer, the notifications and the next alarm. The same clamped expression appears three times: in the main reminder test, in the ringer-restore test, and near the end of the Snoozer test. Only the first copy carries the comment that explains the clamping.

The gap is in what is checked, not in how. Every path exercised so far has muting enabled, or has both reminder switches on. The main test even says that the switches are on so that a missing exam notification can be blamed on the receiver and not on a setting. That comment treats the switches as real gates, yet no test ever shows a gate closed. The two settings a user is most likely to turn off are muting and task reminders. If MainReceiver ignores isMutingEnabled or "ser_notify_tasks", the suite stays green.

I add two cases. In the first, a lesson is running and TimetableConfiguration.setMutingEnabled(false) has been called. After one run the ringer must still be RINGER_MODE_NORMAL, and notification 1, the muting notice, must be absent. In the second, a task due tomorrow exists and "ser_notify_tasks" is false. After one run notification 3, the task reminder, must be absent. Both cases also check that a MainReceiver alarm is still scheduled. Switching a feature off must not stop the cycle, because the header states that each run arms its own next run.

The expected values follow from the existing tests. Take a run at 14:05, where now() is 845. The helper gives a lesson from 835 to 875. With muting enabled, the main test shows the ringer going to RINGER_MODE_SILENT and notification 1 opening AudioDialog. With muting off, the new case expects RINGER_MODE_NORMAL and no notification 1. For the task, the main test shows notification 3 opening TaskActivity when the switch is true. With the switch false, the new case expects getNotification(3) to be null. The ringer starts out normal in the shadow audio service, which the Snoozer test already relies on.

For the setup I extract a private static helper that takes the timetable and subject ids, works out today's DAY_OF_WEEK and returns the id from TestData.lesson. The long id is already used by the ringer-restore test to delete the lesson. The clamping comment, with its 00:05 example (now() is 5, start becomes 0, not -5), moves into the helper's Javadoc. That comment would otherwise sit above a line that no longer contains the expression it describes.

I also switch the three existing call sites to the helper. The main test and the ringer-restore test each lose a local today variable that existed only for that call. Building a fourth and fifth copy of the clamped expression for the new tests would be worse than one shared definition. Every assertion in the existing tests stays exactly as it is.

I considered folding the switched-off checks into the main reminder test as extra steps. I rejected that because that test already flips the ringer through AudioDialog. Its later state, normal after the dialog, would hide whether a normal ringer came from the muting switch or from the dialog's choice. Separate tests start from a clean ringer and a clean notification list, so each assertion has one cause.

One edge case: near midnight the helper's clamping can make the lesson short. At 23:55 it gives 1425 to 1439, but the run still falls inside it, so the muting case keeps its meaning. The task case does not depend on the time of day, since the task is due at DayTime.getToday(1). In the muting case I pass only the muting switch and leave the reminder preferences at their defaults, so that case checks the ringer, notification 1 and the next alarm and nothing else.

@@ -85,6 +85,16 @@
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
+    /**
+     * Adds a lesson of the subject for today from ten minutes ago to thirty minutes ahead, so that
+     * a run now falls mid-lesson, and returns its id. The bounds are clamped to 0 and 1439 so the
+     * lesson stays on today. At 00:05, now() is 5 and the start becomes 0, not -5.
+     */
+    private static long lessonAroundNow(long timetable, long subject) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return TestData.lesson(timetable, subject, today, Math.max(now() - 10, 0), Math.min(now() + 30, 1439));
+    }
+
     @Test
     public void theStartTheBootAndTheWatchdogArmTheCycle() throws Exception {
         // Launching the start screen alone must arm both the MainReceiver alarm and the watchdog
@@ -110,10 +120,7 @@
     public void eachAlarmShowsDueTasksLeavesExamsToPlusMutesTheLessonAndArmsTheNext() throws Exception {
         long timetable = new TimetableManager(context()).getActiveTimeTableID(context());
         long maths = TestData.subject("Maths", 0xFF1E88E5);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // The lesson runs from ten minutes ago to thirty minutes ahead, clamped to 0 and 1439 so
-        // it stays on today. At 00:05, now() is 5 and the start becomes 0, not -5.
-        TestData.lesson(timetable, maths, today, Math.max(now() - 10, 0), Math.min(now() + 30, 1439));
+        lessonAroundNow(timetable, maths);
         Task task = new TaskManager(context()).createNewTask(timetable);
         task.setName("Essay");
         task.setDueUntil(DayTime.getToday(1).getTimeInMillis());
@@ -159,8 +166,7 @@
     public void afterTheLessonTheRingerComesBack() {
         long timetable = new TimetableManager(context()).getActiveTimeTableID(context());
         long maths = TestData.subject("Maths", 0xFF1E88E5);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        long lesson = TestData.lesson(timetable, maths, today, Math.max(now() - 10, 0), Math.min(now() + 30, 1439));
+        long lesson = lessonAroundNow(timetable, maths);
         new TimetableConfiguration(context()).setMutingEnabled(true);
         new MainReceiver().onReceive(context(), new Intent(context(), MainReceiver.class));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
@@ -207,10 +213,40 @@
         assertEquals(tomorrow.getTimeInMillis(), snooze.getLongExtra("time", 0));
 
         // with Snoozer chosen, the app leaves the ringer alone during a lesson
-        TestData.lesson(timetable, maths, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), Math.max(now() - 10, 0),
-                Math.min(now() + 30, 1439));
+        lessonAroundNow(timetable, maths);
         new MainReceiver().onReceive(context(), new Intent(context(), MainReceiver.class));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
         assertFalse(sent.isEmpty());
     }
+
+    @Test
+    public void aLessonLeavesTheRingerAloneWhileMutingIsSwitchedOff() {
+        long timetable = new TimetableManager(context()).getActiveTimeTableID(context());
+        long maths = TestData.subject("Maths", 0xFF1E88E5);
+        lessonAroundNow(timetable, maths);
+        new TimetableConfiguration(context()).setMutingEnabled(false);
+
+        new MainReceiver().onReceive(context(), new Intent(context(), MainReceiver.class));
+
+        // No muting and no muting notice, but the cycle still arms its next run.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNotNull(alarmFor(MainReceiver.class));
+    }
+
+    @Test
+    public void aDueTaskStaysQuietWhileTaskRemindersAreSwitchedOff() {
+        long timetable = new TimetableManager(context()).getActiveTimeTableID(context());
+        Task task = new TaskManager(context()).createNewTask(timetable);
+        task.setName("Essay");
+        task.setDueUntil(DayTime.getToday(1).getTimeInMillis());
+        new TaskManager(context()).save(task);
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("ser_notify_tasks", false).commit();
+
+        new MainReceiver().onReceive(context(), new Intent(context(), MainReceiver.class));
+
+        // Notification 3 is the task reminder, which the switch turns off.
+        assertNull(shadowOf(notifications()).getNotification(3));
+        assertNotNull(alarmFor(MainReceiver.class));
+    }
 }
